When no user is stored, the home menu fails on a bare NullPointerException, and the message does not say what is missing. A user record without a name also crashes the header. The error should say plainly that no user is stored, and a missing name should fall back to the ID.

The header setup in initControl fetches the stored user with getApp().getUserInfo() and immediately calls getUserName() on it. The comment above admits that a missing user makes the next line throw into handleEx. What reaches handleEx then is a NullPointerException with no hint that the real cause is "no user stored", for example after logout or when the screen is opened directly. initData has the same weakness in its chained getApp().getUserInfo().getCurrent_Version(). A second gap sits in the name fallback: ui.getUserName().equals("") assumes the name is never null. A record with a null name would crash the header instead of falling back to getUserID(), which is what the comment says should happen.

I want one small private helper, requireUserInfo, that returns the stored user or throws an IllegalStateException saying no user is stored and that the user must log in first. Both initControl and initData use it, so the failure reads the same wherever it happens. I keep routing the failure through the existing try/catch and handleEx rather than inventing a redirect, because I don't know which login screen should receive it. Opening the screen still fails the same way, only with a message that explains why. For the name, I read getUserName() once into a local and fall back to the ID when it is null or empty. Otherwise I set it directly.

Examples. With no stored user, the current code throws NullPointerException from ui.getUserName(). The new code throws IllegalStateException("No stored user for the home menu; log in before opening it"), and it still reaches handleEx. With a user whose name is null and whose ID is "u42", the current code throws from equals. The new code shows "u42". With a name of "Li", both show "Li". With "", both show the ID.

Order and results otherwise stay as they are: the expiry and plate lines are untouched, and initData still runs after initControl. A test should pin the null-name fallback and the message of the exception when no user is stored.

@@ -143,23 +143,38 @@
         ll_exit.getBackground().setAlpha(BaseUtil.backGround_Alpha);
         ll_document.getBackground().setAlpha(BaseUtil.backGround_Alpha);
         rl_user.getBackground().setAlpha(BaseUtil.backGround_Alpha);
-        // A user must already be stored. Otherwise getUserInfo returns null and the next line
-        // throws into handleEx.
-        UserInformation ui = getApp().getUserInfo();
-        tv_carOwern.setText(ui.getUserName());
-        // An empty name falls back to the user ID.
-        if (ui.getUserName().equals("")){
-        	tv_carOwern.setText(ui.getUserID());
+        // A user must already be stored. Otherwise requireUserInfo throws an
+        // IllegalStateException that names the missing user, which goes to handleEx.
+        UserInformation ui = requireUserInfo();
+        String userName = ui.getUserName();
+        // A missing or empty name falls back to the user ID.
+        if (userName == null || userName.equals("")) {
+            tv_carOwern.setText(ui.getUserID());
+        } else {
+            tv_carOwern.setText(userName);
         }
         tv_overTime.setText("到期时间/" + ui.getEndTime());
         tv_carNo.setText("车牌/" + ui.getLicensePlate());
+    }
+
+    /**
+     * Returns the stored user, or throws with a message that says the user is missing instead of
+     * a bare NullPointerException further on.
+     */
+    private UserInformation requireUserInfo() {
+        UserInformation ui = getApp().getUserInfo();
+        if (ui == null) {
+            throw new IllegalStateException(
+                    "No stored user for the home menu; log in before opening it");
+        }
+        return ui;
     }
 
     @Override
     public void initData() {
         // 程序版本更新
         String currentVer = BaseUtil.getVersionName(this);
-        String sysVer = getApp().getUserInfo().getCurrent_Version();
+        String sysVer = requireUserInfo().getCurrent_Version();
 
         String currentDate = DateUtil.getStringByFormat(new Date(), "yyyy-MM-dd");
         // The update check runs only when the installed version name differs from the user
